After a relaxed add (for example through addAll) has merged two different units or component names, the list no longer recognises the names it merged. "V/m" followed by "A/m" gives "V/m ; A/m". A later "A/m", or even "V/m", is then treated as a mismatch. Relaxed adds keep appending duplicates such as "V/m ; A/m ; A/m". Strict adds are refused with an error box. This includes the empty member that addPt creates when no existing member accepts a point, so addPt can fail. A member whose name is already one of the merged names should be accepted without changing the list's label.

In add, the unit and the component name are checked the same way. This list's label is lowercased and split on ";". The element's label is lowercased and passed with those pieces to VectorUtility.contentEquals. That call is probably a membership test: is the string equal to one of the pieces? When the check fails in relaxed mode, the labels are joined with " ; ". The existing comment already admits the flaw: a later split of "V/m ; A/m" yields "v/m " and " a/m" with their spaces kept. Neither of those pieces can ever equal "v/m" or "a/m". So the list cannot recognise the units it has just merged.

Here is what that means in practice. Take a list with unit "V/m" and add an "A/m" element in relaxed mode. The unit becomes "V/m ; A/m". Add another "A/m" element the same way. The pieces are "v/m " and " a/m", the element gives "a/m", there is no match, and the unit grows to "V/m ; A/m ; A/m". In strict mode, adding a plain "V/m" element to the merged list shows "Both data units are not equal." and returns false, even though V/m is the first unit the list ever had.

The strict case also hurts addPt. When no member accepts a point, addPt calls addNewElt. That builds an element through getNewElt, which copies the list's own unit and component, here "V/m ; A/m". It is added in strict mode and compared as the whole string "v/m ; a/m" against the untrimmed pieces, so it is refused. addNewElt then returns null and addPt calls addPt on that null. So one relaxed merge is enough to make point routing fail on the next point that needs a new member.

The fix belongs in the comparison, not in how labels are joined. The joined form "V/m ; A/m" is what callers read through getFieldUnity and getFieldComponent, and other code builds names from it. One caller prefixes the component with "S", for example. Changing the separator would change that visible text. Instead, I trim the pieces on both sides and also split the element's label. An element matches when every one of its pieces is already among the list's pieces. That covers a simple "A/m" against "V/m ; A/m". It also covers an element that carries the whole merged label, such as the one getNewElt makes. I put this in one private static helper next to the list operations, and both the unit and the component checks use it. It still calls VectorUtility.contentEquals with a String array and a String, exactly as today.

With the new check, the relaxed "A/m" into "V/m ; A/m" matches, and the unit stays "V/m ; A/m". The strict "V/m" is accepted without an error box. The element from getNewElt compares "v/m" and "a/m" against "v/m" and "a/m" and is accepted, so addNewElt returns the stored element and addPt works again. A genuinely new unit such as "B/m" still mismatches. It is refused in strict mode, as today, and joined as "V/m ; A/m ; B/m" in relaxed mode, as today. The concatenation line itself is unchanged. For ordinary single labels nothing changes: "V/m" against "v/m" matches before and after, because both sides are still lowercased.

There are a few edge cases. An element label with surrounding spaces, like " V/m", now matches "V/m", which fits the intent. An empty element label splits to one empty piece. It matches only if the list has an empty piece, so it is still refused against "V/m" in strict mode, as before. A trailing ";" is dropped by String.split, so "V/m;" matches "V/m". The null-unit branch is untouched. The comments in add and on the relaxed addAll that describe the comparison, and that warn about the kept spaces, have to be corrected to say how matching works now.

A test should pin down the sequence from above. Add "V/m", then "A/m" through addAll, then "A/m" again through addAll. The unit should read exactly "V/m ; A/m". After that, a strict add of a "V/m" element should return true, and the same sequence for the component name should behave the same. A second test should call addPt on a merged list with a point no member accepts. It should check that addPt returns true and that getCount grows by one.

@@ -256,7 +256,8 @@
 	
 	/**
 	 * Passing false relaxes the checks: a differing unit or component is joined to this list's own
-	 * with " ; " instead of being refused.
+	 * with " ; " instead of being refused. A label that is already one of the joined pieces is
+	 * not a difference and leaves the list's label as it is.
 	 */
 	public boolean addAll(T data) {
 		return add(data
@@ -330,18 +331,16 @@
 		}
 
 		// getFieldUnity is the lazy version above, so an empty own unit first takes the first
-		// member's. A mismatch is tested by lowercasing both, splitting this list's unit on ";"
-		// and passing the pieces to VectorUtility.contentEquals.
+		// member's. The element's unit matches when each of its ";" pieces is already one of
+		// this list's pieces, both compared lowercased and trimmed (see containsLabel).
 		if (this.getFieldUnity()==null){
 			this.setFieldUnity(elt.getFieldUnity());			
 		} 
-		else if (!VectorUtility.contentEquals(
-				this.getFieldUnity().toLowerCase().split(";")
-				, elt.getFieldUnity().toLowerCase())){
+		else if (!containsLabel(this.getFieldUnity(), elt.getFieldUnity())){
 			
 			// Strict mode shows an error box and refuses the element. Otherwise the units are
-			// concatenated: "V/m" then "A/m" gives "V/m ; A/m", and a later split yields "v/m "
-			// and " a/m" with their spaces kept.
+			// concatenated: "V/m" then "A/m" gives "V/m ; A/m", and a later "A/m", "V/m" or
+			// "V/m ; A/m" matches the trimmed pieces and leaves the unit unchanged.
 			if (allParametersMustBeEqual){
 				new InfoBox("Error", "FieldComponenetList: It is not possible to add this ScanPlan2D."
 						+" Both data units are not equal.");							
@@ -357,9 +356,7 @@
 		if (this.getFieldComponent()==null){
 			this.setFieldComponent(elt.getFieldComponent());
 		}
-		else if (!VectorUtility.contentEquals(
-				this.getFieldComponent().toLowerCase().split(";")
-				, elt.getFieldComponent().toLowerCase())){
+		else if (!containsLabel(this.getFieldComponent(), elt.getFieldComponent())){
 			if (allParametersMustBeEqual){
 				new InfoBox("Error", "FieldComponenetList: It is not possible to add this ScanPlan2D."
 						+" Both data field components are not equal.");							
@@ -397,6 +394,25 @@
 		actionPerformed(null); //update freq
 
 				
+		return true;
+	}
+
+	/**
+	 * Tells whether every piece of eltLabel, split on ";", is already one of the pieces of
+	 * ownLabel. Pieces are lowercased and trimmed on both sides, so the spaces left by the
+	 * " ; " joins made in add do not cause a mismatch.
+	 */
+	private static boolean containsLabel(String ownLabel, String eltLabel){
+		String[] ownParts = ownLabel.toLowerCase().split(";");
+		for (int i=0; i<ownParts.length; i++){
+			ownParts[i]=ownParts[i].trim();
+		}
+		String[] eltParts = eltLabel.toLowerCase().split(";");
+		for (int i=0; i<eltParts.length; i++){
+			if (!VectorUtility.contentEquals(ownParts, eltParts[i].trim())){
+				return false;
+			}
+		}
 		return true;
 	}
 
